Decimal field values are not always written as ordinary digits in the blueprint string. A value held in exponent form is written with its exponent, so fifteen thousand can appear as either "15000" or "1.5E+4", although money values are always written plainly. Two rows holding the same number can therefore give different strings. Decimals should be written as plain digits too, keeping the length-then-text layout. Values already written without an exponent, and nulls, must come out exactly as now. A value whose plain digits exceed 99 characters should keep its present exponent text.

visitDecimalField takes the value from the row, calls toString on it, writes the length of that text into a two-wide slot and then appends the text. The weak point is toString. The ICU BigDecimal carries a form along with its digits, and a value built from exponent text, or produced by arithmetic that chose scientific form, prints with an exponent. The string then depends on how the number was built as well as on what the number is. visitMoneyField, right below, avoids this by calling toPlainString, so the two kinds of numeric field disagree.

Take a decimal built from "1.5E+4". Today valString is "1.5E+4", the length handed to writePaddedNumber is 6, and those six characters follow. The same number built from "15000" gives length 5 and "15000". After the change both give length 5 and "15000". A small value behaves alike: "1.20E-7" is written today with length 7, and will be written as "0.000000120" with length 11. The trailing zero survives, because I only want to remove the exponent, not to normalise the scale. So 1.5 and 1.50 still produce different texts, as they do now.

The ICU class is not the java.math one, and I don't want to assume it has a toPlainString just because Money does. The standard library class does have it, and its String constructor accepts the exponent notation that the ICU class prints. Parsing the text into a java.math.BigDecimal and asking for its plain string is exact, with no rounding or passage through double. Since the simple name BigDecimal already means the ICU class here, I write the standard one with its package name instead of adding a clashing import.

I convert only when the text contains an 'E'. Everything else is returned untouched, so ordinary decimals keep their exact characters and I need not argue that two libraries agree on every plain rendering. The null case stays in visitDecimalField and still gives an empty text and length 0.

The length slot is what makes an unconditional conversion wrong. It is two wide, so the largest length it can express is 99. A value such as 1E+200 is six characters today and fits easily, while its plain text has 201 characters and does not. Expanding it would break a value that can be written now. So when the plain text is over 99 characters I keep the exponent text. For these very large or very small values the output still depends on the form, which I accept because the layout has no room for the alternative.

There is also a cost to building plain text for an extreme exponent: 1E+9999999 would create millions of zeros only for them to be discarded. The scale tells me this beforehand. For a non-zero value, a scale of 99 or more in either direction always means a plain text longer than 99 characters, so I return the exponent text before expanding. The final length check is still needed, since many digits with a moderate scale can also exceed the limit.

Whatever reads these strings back probably passes the text to a BigDecimal constructor, which takes plain digits as readily as exponent text, and ordinary decimals already arrive that way. Strings saved earlier with an exponent are unaffected, because the layout is the same. A value read back from the new text is numerically equal but no longer carries its exponent form. If anything compares fresh strings with stored ones, it will see a one-time difference for those rows, which is worth checking. TableRowData calls toBluePrintString with the table id and the row, and its call needs no change.

The remark in visitMoneyField that decimal uses toString becomes false, so it has to be reworded. A test should pin "1.5E+4" and "15000" to the same output, "1.20E-7" to "0.000000120", and null to length 0 with no text. It should also check both sides of the limit: 1E+98 expands to exactly 99 characters, while 1E+99 keeps its exponent.

@@ -48,6 +48,12 @@
 public final class ToDataBluePrintStringVisitor extends TableFieldVisitor {
 
     /**
+     * The longest decimal text whose length still fits the two-wide length slot written in front
+     * of it.
+     */
+    private static final int MAX_DECIMAL_TEXT_LENGTH = 99;
+
+    /**
      * Holds the row being written. `Map.get` returns null for a missing key, so a field absent
      * from the map is written the same way as a field whose value is null.
      */
@@ -169,7 +175,8 @@
         BigDecimal val = (BigDecimal) data.get(md.getFieldId());
         // The text is written after a two-wide length slot. For example, 123.45 gives "123.45", so
         // 6 goes in the slot and then "123.45" follows. A null value gives length 0 and no text.
-        String valString = (val == null ? "" : val.toString());
+        // The exponent form of a value is avoided, so 1.5E+4 and 15000 are written alike.
+        String valString = (val == null ? "" : toPlainDecimalString(val));
         int valStringLength = valString.length();
         TableBluePrintConstants.writePaddedNumber(builder, valStringLength,
                 2, "size of decimal " + md);
@@ -179,8 +186,8 @@
     @Override
     public void visitMoneyField(MoneyTableFieldMetaData md) {
         Money val = (Money) data.get(md.getFieldId());
-        // Money is rendered with `toPlainString`, whereas decimal uses `toString`. After that it
-        // gets the same length-then-text layout.
+        // Money is rendered with its own `toPlainString`, whereas decimal goes through
+        // `toPlainDecimalString`. After that it gets the same length-then-text layout.
         String valString = (val == null ? "" : val.toPlainString());
         int valStringLength = valString.length();
         TableBluePrintConstants.writePaddedNumber(builder, valStringLength,
@@ -238,4 +245,25 @@
         TableBluePrintConstants.writeSizeOfSizePrefixedString(builder, xmlStringValue,
                 2, "field value for XML Type " + md);
     }
+
+    /**
+     * Gives the text of a decimal without an exponent. For example, 1.5E+4 gives "15000". Text
+     * that has no exponent is returned as it is. A value whose plain text is too long for the
+     * length slot keeps its exponent, because only that shorter text can be written.
+     */
+    private static String toPlainDecimalString(BigDecimal val) {
+        String text = val.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The simple name `BigDecimal` means the ICU class in this file.
+        java.math.BigDecimal parsedVal = new java.math.BigDecimal(text);
+        // The plain text of a non-zero value is longer than its scale in either direction. Looking
+        // at the scale first avoids building millions of zeros for a value such as 1E+9999999.
+        if (Math.abs(parsedVal.scale()) >= MAX_DECIMAL_TEXT_LENGTH) {
+            return text;
+        }
+        String plainText = parsedVal.toPlainString();
+        return plainText.length() <= MAX_DECIMAL_TEXT_LENGTH ? plainText : text;
+    }
 }
